The market upload tests only ever send a package of a few bytes, so they say nothing about the path that matters for real solution packages: copying a large file into the request. A copy that is very slow, or that goes wrong where one buffer ends and the next begins, would pass today. Please cover a package of several megabytes and sizes around a common buffer size, with exact content checks. Upload cases, including the existing one, should fail after a generous time limit instead of hanging, and unread stub output must not be able to stall them.

The present upload case builds its package from the string "GPK包内容" in UTF-8. That is three ASCII bytes and three characters of three bytes each, so 12 bytes in all. The case then checks that the stub stored the same bytes and that the form fields arrived. Those checks are good ones, but 12 bytes is a payload that hardly exercises the copying at all.

The hot path of an upload is the loop that moves the file into the request body. Whatever buffer the service uses, 12 bytes almost certainly fit into it in one read. A loop that always writes the whole buffer, one that drops the last partial block, or one that moves a single byte at a time through an unbuffered stream would be exercised barely or not at all. I do not claim that the service has any of these faults; I have to look at it separately. The point is that this test could not tell.

Since this is test code, the useful performance work here is to put the hot path under load and bound it, not to shave time off the fixture. I considered asserting a throughput figure or comparing the time of a small upload with that of a large one. Both depend on the machine and on how warm the JVM is, and would fail at random. A wide limit per case, 60000 milliseconds, catches an upload that is stuck or slow beyond reason, and it stays quiet on a loaded build machine.

For the large case I take 8 * 1024 * 1024 + 1 bytes, which is 8388609. With a buffer of 8192 bytes that is 1024 full blocks and one byte left over, so the loop really runs and ends on a partial block. The same transfer done byte by byte means 8388609 separate writes, against 12 for the present package. That is where a poor copy starts to cost something noticeable.

The second new case goes through 8191, 8192 and 8193 bytes. Take 8193 and a copy that ignores the count returned by the read: it sends 8192 bytes, then a second full block for the single remaining byte, 16384 in total, and the array comparison fails. With the present 12 bytes, a service that sizes its buffer from the file length would hide the same mistake completely. I choose 8192 because it is a common buffer size in the standard library; the service may use another, and then the large case still crosses many boundaries, whatever the size.

The content must depend on position. An array of zeros would let a swapped or repeated block go unnoticed as long as the length is right. I fill the arrays from a java.util.Random seeded with the size, so each run sends the same bytes, a failure can be repeated, and two blocks are practically never equal. The bytes are arbitrary binary and not valid UTF-8, which is closer to a real package than text. The stub therefore has to store the part without decoding it as text and without a size limit below eight megabytes. It probably does both, but that still has to be checked when the cases first run.

All upload cases want the same steps: set the account, write the file, upload, compare the stored bytes and read the form back. Copying that body twice more would be clumsy, so the body of the existing case becomes a helper that takes the file name, the content and the update note. No check is lost in this. The account, type 1, appType 0 and versionlines are still compared, now for every size, and the existing case still uses gdtsol.gpk with the same text and the same note. Checking the form after a large file is worthwhile in itself, because a damaged body can just as well spoil the fields around the file.

The array comparison gets the file name as its message. In the loop over sizes, a bare failure would only report an index or a length and leave the reader guessing which of the three sizes it belongs to. With names such as size8193.gpk the failing size is in the message. Distinct names also matter because the temporary folder refuses to create a file that already exists, and because each upload then has its own stored file to compare with.

There is one hazard in the fixture that more and larger uploads make worse. The setup merges the stub's stderr into its stdout, reads the first line to confirm that it listens, and then never reads again. A child process that keeps printing eventually fills the pipe and blocks in its write. If the stub prints something per request or a stack trace, an upload could wait on it forever, and with a time limit in place that would look like a slow service. I do not know how much the stub prints, but the fixture should not depend on the answer.

So I keep the reader and, once the listening line has been confirmed, let a daemon thread read on to the end of the stream and discard the text. Doing it after the assertion keeps the start-up check as it is, including the line in its message. Redirecting the output to a file would also avoid the full pipe, but the setup would then have to poll that file for the first line. The thread ends when the stream ends or is closed, so an IOException at that point is expected and simply finishes it. Being a daemon, it cannot hold the test JVM open.

The time limit has a side effect that I want to be sure about: JUnit runs a test method with a timeout in a separate thread. The preference store is a static field, and the helper sets the account in the same thread that then uploads, so the service should find the value as before. The limit covers writing the local file and the comparison as well as the transfer, but those are small beside a minute. For the loop it covers all three sizes together.

What the tests should pin down, then, is that the stored bytes equal the sent ones at 12, 8191, 8192, 8193 and 8388609 bytes, that the form arrives intact each time, and that every upload case ends within its limit. The comment on the shared preferences speaks of both tests and has to change with the number of cases, and the header comment should mention the sizes and the reading of the stub's output.

@@ -2,7 +2,9 @@
  * Tests market uploads against a stub server run as a child process. The stub keeps each received
  * file, and the form fields in a .json file beside it, under storeDir. The stub is started and
  * confirmed listening before any test and destroyed after all of them. A JavaPlugin subclass
- * supplies an in-memory preference store that holds the account.
+ * supplies an in-memory preference store that holds the account. Packages of a few bytes, around a
+ * common buffer size and of several megabytes are uploaded, each within a time limit. The stub's
+ * output is read all the while, so that a full pipe cannot hold an upload up.
  */
 package dravedor.gdt.core;
 
@@ -17,9 +19,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.eclipse.jdt.internal.ui.JavaPlugin;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -41,9 +45,20 @@
 	public static TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Shared by both tests. Each test sets g3.market itself before uploading.
+	 * Shared by all tests. Each test sets g3.market before uploading, itself or in uploadAndCheck.
 	 */
 	private static final PreferenceStore preferences = new PreferenceStore();
+
+	/**
+	 * Limit for one upload test. Far above what a sound upload to this machine needs, so that only a
+	 * stuck or hopelessly slow one reaches it.
+	 */
+	private static final long UPLOAD_TIMEOUT_MS = 60000;
+
+	/**
+	 * Many times any likely copy buffer, and one byte more, so that the last block is a partial one.
+	 */
+	private static final int LARGE_PACKAGE_SIZE = 8 * 1024 * 1024 + 1;
 
 	private static File storeDir;
 	private static Process market;
@@ -61,8 +76,25 @@
 				.redirectErrorStream(true).start();
 		// Blocks until the stub prints its first line. stderr is merged in, so a start-up error
 		// shows up in the assertion message.
-		String line = new BufferedReader(new InputStreamReader(market.getInputStream(), StandardCharsets.UTF_8)).readLine();
+		final BufferedReader output = new BufferedReader(new InputStreamReader(market.getInputStream(), StandardCharsets.UTF_8));
+		String line = output.readLine();
 		assertTrue("应用市场替身未启动：" + line, line != null && line.startsWith("AppMarketStub listening on http://127.0.0.1:55008/web"));
+		// Reads on for as long as the stub runs. Otherwise a full pipe would block the stub, and
+		// with it the upload being timed.
+		Thread drain = new Thread("market-output") {
+			@Override
+			public void run() {
+				try {
+					while (output.readLine() != null) {
+						// The text itself is not needed.
+					}
+				} catch (IOException e) {
+					// The stream may be closed when the stub is destroyed. Nothing is left to read.
+				}
+			}
+		};
+		drain.setDaemon(true);
+		drain.start();
 		// Only constructed and never assigned here. AppMarketServiceImpl reads its preferences
 		// through this overridden getPreferenceStore.
 		new JavaPlugin() {
@@ -83,24 +115,53 @@
 		}
 	}
 
-	@Test
+	@Test(timeout = UPLOAD_TIMEOUT_MS)
 	public void uploadsSolutionPackage() throws Exception {
+		uploadAndCheck("gdtsol.gpk", "GPK包内容".getBytes(StandardCharsets.UTF_8), "修复了客户查询");
+	}
+
+	@Test(timeout = UPLOAD_TIMEOUT_MS)
+	public void uploadsLargePackage() throws Exception {
+		uploadAndCheck("large.gpk", randomContent(LARGE_PACKAGE_SIZE), "大方案包");
+	}
+
+	@Test(timeout = UPLOAD_TIMEOUT_MS)
+	public void uploadsPackagesAroundBufferSize() throws Exception {
+		// One byte short of a common buffer size, exactly that size, and one byte over it.
+		for (int size : new int[] { 8191, 8192, 8193 }) {
+			uploadAndCheck("size" + size + ".gpk", randomContent(size), "大小" + size);
+		}
+	}
+
+	/**
+	 * The same bytes for the same size on every run. Blocks differ from each other, so a repeated or
+	 * misplaced block shows up in the comparison.
+	 */
+	private static byte[] randomContent(int size) {
+		byte[] content = new byte[size];
+		new Random(size).nextBytes(content);
+		return content;
+	}
+
+	/**
+	 * Uploads a package with the given name, content and update note, and checks what the stub stored.
+	 */
+	private static void uploadAndCheck(String name, byte[] content, String versionlines) throws Exception {
 		// The account is JSON with a username and a password.
 		preferences.setValue("g3.market", "{\"username\":\"developer\",\"password\":\"secret\"}");
-		File gpk = folder.newFile("gdtsol.gpk");
-		byte[] content = "GPK包内容".getBytes(StandardCharsets.UTF_8);
+		File gpk = folder.newFile(name);
 		Files.write(gpk.toPath(), content);
 
-		new AppMarketServiceImpl().uploadSolution(gpk, "修复了客户查询", false);
+		new AppMarketServiceImpl().uploadSolution(gpk, versionlines, false);
 
 		// The stub kept the exact bytes under the original file name.
-		assertArrayEquals(content, Files.readAllBytes(new File(storeDir, "gdtsol.gpk").toPath()));
-		JSONObject form = JSONObject.parseObject(new String(Files.readAllBytes(new File(storeDir, "gdtsol.gpk.json").toPath()), StandardCharsets.UTF_8));
+		assertArrayEquals(name, content, Files.readAllBytes(new File(storeDir, name).toPath()));
+		JSONObject form = JSONObject.parseObject(new String(Files.readAllBytes(new File(storeDir, name + ".json").toPath()), StandardCharsets.UTF_8));
 		// The form read back from the stub's .json file carries the account and the update note.
 		assertEquals("developer", form.getString("account"));
 		assertEquals(1, form.getIntValue("type"));
 		assertEquals(0, form.getIntValue("appType"));
-		assertEquals("修复了客户查询", form.getString("versionlines"));
+		assertEquals(versionlines, form.getString("versionlines"));
 	}
 
 	@Test
